Load-more paging on the contract search screen goes wrong in two ways. When the last page comes back partly filled but more than one page is already loaded, scrolling to the end asks the server for that same page again. For example, 25 results with a page size of 10 ask for page 3 again, and its items probably show up twice. Also, when a message event reloads the results from page 1, paging is not restarted, so load-more can stay switched off for the fresh list. Paging should stop once results are complete and start over after every reload.

The processor works out the next page to fetch in onLoadMoreRequested from the number of items already in viewData.mDatas. It computes mDatas.size() / pageSize + 1 and ends load-more only when that value is 1 or when mSearchKeyword is empty. The comment above that line explains the idea: a result of 1 means the first page was not full, so nothing more exists. That reasoning holds for the first page only.

The same signal matters on every later page. A short page is the server saying the result set is complete, whichever page it is. Take pageSize 10 with 25 items loaded. Pages 1 and 2 gave ten items each and page 3 gave five. The formula gives 25/10+1 = 3, which is not 1, so the check lets it through and search(searchStr, 3) runs again. That page's five items are already in the list. The activity probably appends them a second time, and the next scroll gives 30 items, 30/10+1 = 4, a request for an empty page. So the list gets duplicates, and paging ends only by accident.

The correct test is whether the loaded count is a whole number of pages. If mDatas.size() % pageSize is not zero, the last response was short and paging is finished. If it is zero, the next page is size / pageSize + 1, as today. With no items at all there is nothing to continue from, which matches the current behaviour: 0/10+1 = 1 also ends load-more today.

I want this rule in one small private method that returns the next page index, or 0 when there is none. The load-more handler then keeps its current shape: it ends load-more if the keyword is empty or the next page is 0, and otherwise it searches with that page. Zero is a safe marker because page numbers in this file start at 1, as the page-1 requests in onEditorAction and searchAgain show. A separate method also gives the rule one place for its explanation and its worked examples, instead of a comment that only half-describes the condition.

Values under the new rule with pageSize 10: 0 items end paging (as before), 7 items end paging (as before), 20 items request page 3 (as before), and 25 items now end paging instead of requesting page 3. The only behaviour that changes is the multi-page case with a short last page, which is exactly the faulty one. The old comment's requirement that pageSize be nonzero still applies, because the modulo divides by it just as the division did. The field must be an int-like type, since the existing expression assigns its quotient to an int, so the modulo compiles the same way.

One case still needs a request that may come back empty: the last page holds exactly pageSize items. The client cannot tell this apart from a page that has more after it, so it asks for one more page. The current code does the same in that case. How the activity handles an empty page is unchanged and outside this method, so I leave it alone.

The second weakness is in searchAgain, which onMessageEvent calls for event type 2 with a type-2 MessageBean and for types 4 to 9. It requests page 1 of mSearchKeyword, but unlike onEditorAction it never calls mActivity.resetLoadMore() first. onEditorAction's own comment says the reset exists so a new result set starts over. A reload from page 1 is a new result set too. If load-more had already ended for the old list, for instance after a short page, the adapter probably stays in that ended state after the refresh. The user would then see only the first page of the refreshed results and could not scroll for more.

Example: 25 items loaded and load-more ended. Then a type-5 event arrives. Today searchAgain fetches page 1. The activity probably replaces the list with ten items, but paging is still ended, so page 2 is out of reach. With a reset before the request, the next scroll finds 10 items, 10 % 10 = 0, and asks for page 2 as it should.

I could instead fold the reset and page-1 request into a shared helper and call it from both onEditorAction and searchAgain. But onEditorAction resets paging before it assigns mSearchKeyword. A shared helper would either move that order or need the keyword assignment split around it. I have not confirmed that resetLoadMore never triggers a load-more callback synchronously; if it did, the order would matter. So I leave onEditorAction's code as it is and add the single resetLoadMore call to searchAgain, in the same position relative to the page-1 request. The empty-keyword early return stays first, so with no search made there is neither a reset nor a request, as today.

Comments need to follow the changes. The class header should say that load-more stops at the first short page and that every page-1 request restarts paging. onEditorAction's comment should note that refreshes reset paging the same way. The comment in onMessageEvent should say a refresh starts the results over from page 1. searchAgain's Javadoc needs a line about the reset. The old arithmetic comment in onLoadMoreRequested goes, because its worked example with 25 items described the faulty result; the same example, now correct, moves into the new method's documentation.

Nothing that callers use changes. The constructor, setTextChangedListener, onClick, onMessageEvent and the listener methods keep their signatures. The new method is private, so the activity's use of the processor compiles unchanged. No new imports are needed, because the new code uses only the view data fields and activity methods already called here.

A test should pin down the next-page rule with pageSize 10. Sizes 0, 7 and 25 must end load-more without a search call. Size 20 must call search with page 3, and size 10 must call search with page 2. Another test should send a type-4 event after a submitted search and check that resetLoadMore runs before search(keyword, 1). The same event with an empty mSearchKeyword should trigger neither.

@@ -3,8 +3,10 @@
  * list item taps, load-more paging and re-running the search after message events. State is kept
  * in the activity's SearchContractViewData. mInputContent follows the edit text as the user types,
  * while mSearchKeyword holds the trimmed text of the last submitted search. Paging and refreshes
- * use mSearchKeyword, not whatever is currently typed. onMessageEvent has no @Subscribe
- * annotation, so it runs only when other code calls it.
+ * use mSearchKeyword, not whatever is currently typed. Load-more stops as soon as a page comes
+ * back with fewer than pageSize items, and every request for page 1, whether from the keyboard or
+ * from a refresh, resets paging first so the new result set can be paged again. onMessageEvent
+ * has no @Subscribe annotation, so it runs only when other code calls it.
  */
 package com.sellevo.signedblock.event_processor;
 
@@ -74,6 +76,7 @@
                 return true;
             }
             // Paging is reset before page 1 is requested, so the new result set starts over.
+            // Refreshes in searchAgain reset paging the same way.
             mActivity.resetLoadMore();
             mActivity.getViewData().mSearchKeyword = mActivity.getViewData().mInputContent.trim();
             mActivity.getViewModel().search(mActivity.getViewData().mSearchKeyword, 1);
@@ -85,24 +88,37 @@
     public void onLoadMoreRequested() {
         SearchContractViewData viewData = mActivity.getViewData();
         String searchStr = viewData.mSearchKeyword;
-        // The next page is derived from how many items are loaded. With pageSize 10, 25 items give
-        // 25/10+1 = 3. With 7 items the result is 1, which means the first page was not full.
-        // pageSize must be nonzero.
-        int currentPageIndex = viewData.mDatas.size() / viewData.pageSize + 1;
-        // A result of 1 means there is no further page to fetch, and an empty keyword means no
-        // search was made, so load-more is ended in both cases.
-        if (TextUtils.isEmpty(searchStr) || currentPageIndex == 1) {
+        int nextPageIndex = getNextPageIndex(viewData);
+        // A next page of 0 means the results are complete, and an empty keyword means no search
+        // was made, so load-more is ended in both cases.
+        if (TextUtils.isEmpty(searchStr) || nextPageIndex == 0) {
             mActivity.loadMoreEnd(true);
             return;
         }
-        mActivity.getViewModel().search(searchStr, currentPageIndex);
+        mActivity.getViewModel().search(searchStr, nextPageIndex);
+    }
+
+    /**
+     * Works out the page that follows the items already loaded, or 0 when there is none. Every page
+     * but the last is full, so a whole number of pages means another page may still hold results:
+     * with pageSize 10, 20 items give 20/10+1 = 3. Any remainder means the last page came back
+     * short and the results are complete: 25 items end paging instead of asking for page 3 again,
+     * whose five items are already in the list. No items at all, or 7 items from a short first
+     * page, end paging too. pageSize must be nonzero.
+     */
+    private int getNextPageIndex(SearchContractViewData viewData) {
+        int loadedCount = viewData.mDatas.size();
+        if (loadedCount == 0 || loadedCount % viewData.pageSize != 0) {
+            return 0;
+        }
+        return loadedCount / viewData.pageSize + 1;
     }
 
     public void onMessageEvent(MsgEventBean msgEventBean) {
         switch (msgEventBean.type) {
             case 2:
                 // Type 2 triggers a refresh only when it carries a MessageBean whose own type is
-                // 2. Types 4 to 9 always refresh.
+                // 2. Types 4 to 9 always refresh. A refresh starts the results over from page 1.
                 if (msgEventBean.obj != null && msgEventBean.obj instanceof MessageBean && ((MessageBean) msgEventBean.obj).getType() == 2) {
                     searchAgain();
                 }
@@ -121,14 +137,16 @@
     }
 
     /**
-     * Re-runs the last submitted keyword from page 1, ignoring current unsubmitted input. Before
-     * any search has been made it does nothing.
+     * Re-runs the last submitted keyword from page 1, ignoring current unsubmitted input. Paging is
+     * reset first, as for a keyboard search, so load-more works again for the refreshed results
+     * even if it had ended for the old ones. Before any search has been made it does nothing.
      */
     private void searchAgain() {
         String searchKeyword = mActivity.getViewData().mSearchKeyword;
         if (TextUtils.isEmpty(searchKeyword)) {
             return;
         }
+        mActivity.resetLoadMore();
         mActivity.getViewModel().search(searchKeyword, 1);
     }
 
